The full-screen loading overlay can always be dismissed with the back key. For work the user must not walk away from, such as a payment or order submission, a screen needs an overlay that back cannot hide. It should stay until the screen hides it in code. Existing calls to show the overlay should behave exactly as they do now.

Today the overlay is shown through the displayInnerLoadView family. The message variant makes mLoadView visible and starts the LoadingView with or without text. In onKeyDown, any KEYCODE_BACK that arrives while mLoadView.isShown() calls hideDialogLoadView and returns true. Back therefore acts as a universal cancel for the overlay. The overlay's touch listener swallows taps, but the back key always gets through. A screen running a request whose result it must wait for has no way to keep the overlay up. The user presses back, the overlay disappears, and the half-finished screen becomes usable again.

I want cancelability to be a property of each display call, the way showProgressDialog(boolean isCancelable) already handles the dialog. I add a displayInnerLoadView(String message, boolean isCancelable) overload that records the choice in a private field and then does the existing work. The current displayInnerLoadView(String) becomes a thin call to it with true. The no-argument and resource-id variants already route through the String variant, so every existing caller keeps a cancelable overlay. The field is set on every display rather than through a separate setter. This means a blocking overlay cannot leak into a later, unrelated display that expects back to work. A standalone setter would be easy to forget to reset. The field defaults to true, so back behaves as before even before the first display.

In onKeyDown the condition stays the same: back while the overlay is shown is still consumed and still returns true, so onBackPressed is not reached. Only the hiding becomes conditional on the recorded flag. A blocking overlay therefore swallows back presses without starting the out-animation or finishing the screen. It remains until hideDialogLoadView is called, which is unchanged and always hides. The methods are synchronized, and the String variant calling the new overload re-enters the same monitor, which is fine. Some screens override onKeyDown themselves and probably delegate to super. Those would pick up the new behaviour too, which still has to be checked per screen, but nothing changes for cancelable overlays.

For an example, take a screen that calls displayInnerLoadView(getString(R.string.loading), false) and then the user presses back. With the present lines, no displayInnerLoadView(String, boolean) overload exists, so the call does not compile. With the new lines, the press is consumed, the overlay stays visible, and the screen remains until its request ends and it hides the overlay. A screen calling displayInnerLoadView() and pressing back sees the overlay hide under both the present and new lines.

A test should pin three things. A non-cancelable overlay survives a back key and onKeyDown returns true. A following cancelable display makes back hide it again. After hideDialogLoadView, back reaches the normal onBackPressed path.

@@ -397,11 +397,26 @@
 	}
 
 	/**
+	 * Whether a back key press may hide the visible overlay. Every display call sets it, so a
+	 * blocking overlay does not carry over to the next one.
+	 */
+	private boolean mIsInnerLoadViewCancelable = true;
+
+	/**
+	 * Shows the overlay so that the back key can hide it.
+	 */
+	public synchronized void displayInnerLoadView(String message) {
+		displayInnerLoadView(message, true);
+	}
+
+	/**
 	 * isShown is also false when an ancestor is hidden, in which case setting VISIBLE here is
 	 * harmless. A null or empty message calls show() without text, while any other text is passed
-	 * to show(message).
-	 */
-	public synchronized void displayInnerLoadView(String message) {
+	 * to show(message). When isCancelable is false, back presses are consumed while the overlay
+	 * is visible but leave it shown until hideDialogLoadView is called.
+	 */
+	public synchronized void displayInnerLoadView(String message, boolean isCancelable) {
+		mIsInnerLoadViewCancelable = isCancelable;
 		LoadingView loadingView = (LoadingView) mLoadView.findViewById(R.id.dialog_loading_bg);
 		if (!mLoadView.isShown()) {
 			mLoadView.setVisibility(View.VISIBLE);
@@ -789,10 +804,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back key while the overlay is visible only hides it and consumes the event, so
-		// onBackPressed is not reached. The next press then goes through normally.
+		// A back key while the overlay is visible is consumed, so onBackPressed is not reached.
+		// A cancelable overlay is hidden and the next press goes through normally; a blocking
+		// one stays until hideDialogLoadView is called.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mLoadView.isShown()) {
-			hideDialogLoadView();
+			if (mIsInnerLoadViewCancelable) {
+				hideDialogLoadView();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
